The song detail item keeps its duration only as the raw text it was given. On the local side that text comes straight from the media cursor's duration column, which is probably a count of milliseconds, so a detail screen that shows getDuration() would print something like 215000 instead of 3:35. Each screen would have to parse and format it again. Song items should offer the duration both as a number of milliseconds and as display text. Values that are not a plain millisecond count should still show as they are today.

Today the class stores the song length in mDuration as a plain String. setDuration copies whatever it gets and getDuration hands it back unchanged. The local factory fills it with cursor.getString(durationColumn) and then logs item.getDuration(). On Android that column is probably the media store duration, which is an integer number of milliseconds written out as text. Nothing in this class turns that into anything a person would want to read. A view showing the song's details gets "215000" for a track of three and a half minutes.

What I want is for the item to answer two questions about its own data. How long is the song, as a number? What should the length look like on screen? Both belong here and not in each view, because the item is the one thing that knows its duration is stored as text. It is also the one place that can decide how to treat text that is not a number.

I keep the stored field and the existing accessors exactly as they are. getDuration still returns the raw string and setDuration still accepts any string. The local factory, the remote factory and the existing test all keep working with no change. The parcel layout is untouched too: writeToParcel and readFromParcel still write and read the seven strings in the same order, followed by the two Serializable values. Nothing about the format that crosses process boundaries changes, and no new field is serialized.

I considered switching the field to a long and parsing in setDuration. That would change what getDuration returns for any caller that passes something other than digits. The remote factory may fill the duration from a server attribute whose format I cannot be sure of. It would also change the parcel format. Deriving the new values from the stored text on demand is cheaper in risk and costs almost nothing at run time.

So I add three public members next to the existing duration accessors. getDurationMillis returns the duration as a long. When the text is missing, blank, negative or not a whole number, it returns a public constant, UNKNOWN_DURATION, with the value -1L. That lets a caller test for the failure case without comparing against a magic number. setDurationMillis is the convenience for callers that already hold a number. It stores String.valueOf of the value, and for a negative argument it stores null so that the item reads as "no duration" rather than as a bogus negative length. getFormattedDuration returns m:ss for anything under an hour and h:mm:ss from one hour on.

The fallback in getFormattedDuration matters most. If the text cannot be read as milliseconds, I return mDuration itself, not a placeholder and not null. A remote source that already delivers "3:35" will therefore still show "3:35". A null duration stays null, so a view that hides empty fields keeps doing that.

Parsing and formatting go into two private static helpers placed in their own section just before the Parcelable implementation. That keeps the getters short and keeps the arithmetic in one spot. parseDurationMillis trims the text, treats an empty result as unknown, and calls Long.parseLong. It catches NumberFormatException and maps negative results to UNKNOWN_DURATION. formatDuration divides by named constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, which sit in the Constants section beside serialVersionUID, rather than by bare 1000, 60 and 3600.

For formatting I use String.format with Locale.US. The default locale on some devices renders digits in another script, and a duration column mixing scripts with the colon looks broken. Minutes are unpadded when there are no hours and zero-padded to two digits when there are. Seconds are always two digits. That matches how music players usually show lengths. Fractions of a second are dropped by integer division, which is also the common convention, so 999 ms shows as 0:00 rather than rounding up.

Two worked examples. With mDuration set to "215000", today getDuration gives "215000" and that is all a view can get. With the new code, getDurationMillis gives 215000. The whole seconds are 215, hours 0, minutes 215 / 60 = 3, seconds 215 % 60 = 35, so getFormattedDuration gives "3:35". With "3725000", the seconds are 3725, hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5, and the result is "1:02:05". In both cases getDuration still returns the original text.

Edge cases I want covered: null gives UNKNOWN_DURATION from getDurationMillis and null from getFormattedDuration. Whitespace-only text gives UNKNOWN_DURATION, and the formatted getter returns the whitespace unchanged, as it would for any unreadable text. "-5" is treated as unknown and shown as "-5". " 60000 " with surrounding spaces parses to 60000 and shows "1:00". "215000.0" or "3:35" is not a whole number, so it is unknown and shown as given. A value that overflows a long throws NumberFormatException, which the helper already catches. setDurationMillis(-1) leaves getDuration returning null, and setDurationMillis(0) stores "0", which formats as "0:00".

Comments need care so nothing in the file becomes false. The header describing the class gets a sentence saying the duration keeps the text it is given and, when that text is a millisecond count, is also offered as a number and as display text. The mDuration field gets a short comment pointing at the two derived getters. The parcel comments stay accurate as they are, since the layout does not change. The only new import is java.util.Locale, next to java.util.Date.

A test should pin down the formatting boundaries and the fallback rather than the arithmetic alone. That means 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and "3:35" coming back unchanged. It should also round-trip a song item through a Parcel and check that getFormattedDuration is the same on both sides. That confirms the feature relies only on the string already carried.

@@ -4,7 +4,8 @@
  * base fields, then the seven strings, then the date and the permission as Serializable values;
  * writeToParcel and readFromParcel list them in the same order. The Parcel constructor reaches
  * readFromParcel through the base constructor, and getCopyrighted reads the flag from the
- * permission object.
+ * permission object. The duration keeps the text it is given; when that text is a millisecond
+ * count, it is also offered as a number and as display text (m:ss, or h:mm:ss from one hour on).
  */
 package com.brinotix.mediamanager.gui.description.dto.detail;
 
@@ -14,6 +15,7 @@
 import com.brinotix.mediamanager.gui.description.dto.ContentPermission;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SongDetailDescriptionItem extends DetailDescriptionItem implements Parcelable {
 	
@@ -23,6 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Returned by getDurationMillis when the duration is missing or not a plain millisecond count
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 	// ===========================================================
     // Fields
     // ===========================================================
@@ -30,6 +39,7 @@
 	private String mYear;
 	private String mAlbum;
 	private String mGenre;
+	// Duration as text, normally a count of milliseconds; see getDurationMillis and getFormattedDuration
 	private String mDuration;
 	private String mArtist;
 	private String mTitle;
@@ -124,6 +134,33 @@
 		mDuration = pduration;
 	}
 
+	/**
+	 * Returns the duration in milliseconds, or UNKNOWN_DURATION when it is missing, negative or
+	 * not a whole number.
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(mDuration);
+	}
+
+	/**
+	 * Stores the duration as a millisecond count; a negative value clears the duration.
+	 */
+	public void setDurationMillis(final long pDurationMillis) {
+		mDuration = pDurationMillis < 0 ? null : String.valueOf(pDurationMillis);
+	}
+
+	/**
+	 * Returns the duration for display as m:ss, or h:mm:ss from one hour on. Text that is not a
+	 * millisecond count is returned unchanged, and null stays null.
+	 */
+	public String getFormattedDuration() {
+		final long millis = parseDurationMillis(mDuration);
+		if (millis == UNKNOWN_DURATION) {
+			return mDuration;
+		}
+		return formatDuration(millis);
+	}
+
 	public String getArtist() {
 		return mArtist;
 	}
@@ -159,6 +196,37 @@
     public ContentPermission getContentPermission() {
         return mContentPermission;
     }
+
+	// =======================================================================
+	// Duration helpers
+	// =======================================================================
+
+	private static long parseDurationMillis(final String pDuration) {
+		if (pDuration == null) {
+			return UNKNOWN_DURATION;
+		}
+		final String trimmed = pDuration.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			final long millis = Long.parseLong(trimmed);
+			return millis < 0 ? UNKNOWN_DURATION : millis;
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
+	private static String formatDuration(final long pMillis) {
+		final long totalSeconds = pMillis / MILLIS_PER_SECOND;
+		final long hours = totalSeconds / SECONDS_PER_HOUR;
+		final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 
 	// =======================================================================
 	// Implementation of Parcelable
